The notifications screen reads the local table only once, when it is created. Rows stored while the screen sits in the background don't appear until it is reopened. Every read, and the delete triggered from a list item, also runs on the UI thread, so a large table can stall scrolling and taps.

The screen should reload its rows whenever it comes back to the front, and it should do all table work off the UI thread. Deleting a notification may now update the list a moment after the tap rather than within it. The empty-state panel must always match what the list shows after each load.

Today `init` builds the toolbar, the table access object and the adapter, then calls `setData` as its last step. `setData` clears `listNotifications`, fills it from `tbNotificationimpl.getAllNotifications()`, and shows either the no-data panel or the data. That happens once, from `onCreate`. Nothing reloads the rows afterwards, except a deletion. `deleteNotification` deletes by id on the calling thread, refills the list, notifies the adapter, and switches the panel on if the list ended up empty.

I see two weaknesses, and they share a root. The first is that the screen is a snapshot. If another part of the app stores a notification while this activity is paused behind something else, the user comes back to a stale list. The second is that the table read and the delete are SQLite work running on the UI thread, both in `onCreate` and inside the click path that the adapter drives through `deleteNotification`. With a growing table, each of these blocks drawing.

I want one load path that does the table work on a background thread and touches the list only on the UI thread. The load should be triggered from `onResume` rather than from `init`. `onResume` runs once after `onCreate` anyway, so moving the call there covers the first load and every later return to the screen. Calling it from both places would read the table twice on every launch.

For the background work I'll use a single-thread `ExecutorService` from `java.util.concurrent`, held in a final field. A single thread matters here. A reload queued from `onResume` and a delete queued a moment later must run in the order they were asked for. Otherwise a read that started before the delete could land after it and bring the deleted row back. With one worker, the tasks run in submission order. Each task hands its result to `runOnUiThread`, whose posts go onto the main queue in the same order, so the last result applied is always the newest. A plain `Thread` per call or `AsyncTask` would not give that ordering as simply, and `AsyncTask` would add another concept to a file that already leans on `runOnUiThread`.

The list object is shared with the adapter, and the field's comment insists it is only changed in place. So the worker must never touch `listNotifications`. The worker builds a fresh `ArrayList` from `getAllNotifications()`, so it does not depend on the exact collection type that method returns. On the UI thread the list is then cleared and refilled from that copy. The adapter keeps reading the same instance, and no mutation ever races with a layout pass.

A deletion becomes the same task with one step in front. If a row to delete is given, the worker calls `tbNotificationimpl.deleteNotification(id)` and then reads all rows. `deleteNotification(NotificationPojo)` keeps its public signature. The adapter still calls `((NotificationActivity) con).deleteNotification(mListData.get(getPosition()))`, which compiles and means the same thing. The only difference a caller notices is that the row disappears when the background task finishes rather than before the call returns. A reload with no row to delete is just the same helper called with `null`, and `setData` now does exactly that.

The UI side becomes one method that applies a loaded list. It clears, adds all, and calls `adapter.notifyDataSetChanged()` every time. Then it either shows the no-data panel with the `no_notification` text or hides it. The old `setData` did not notify in the empty case, and the old `deleteNotification` never hid the panel. With a single load and only shrinking deletions, neither gap could bite. With reloads on resume they can. A list that had rows and comes back empty must drop them from the screen. A list that was empty and gains a row must hide the panel again. Notifying unconditionally and choosing the panel on every load covers both.

Because the apply step already runs on the UI thread, `showData` and `noData` no longer need their own `runOnUiThread` wrappers. Their comment about being called from `onCreate` would also become false. I'll reduce them to setting the panel visibility and the message. `showData` stops calling `notifyDataSetChanged`, since the apply step now does that in both branches.

Lifetime needs care. A task can finish after the user has left the screen. In `onDestroy` I set a `destroyed` flag and call `shutdown()` on the executor. The UI-side runnable checks the flag before touching views or the adapter. The flag is written and read only on the UI thread, so a plain boolean is enough. Work already queued still finishes its table step, which is right for a delete the user asked for. It just doesn't touch views afterwards. Submitting after shutdown would throw `RejectedExecutionException`, so the load helper returns early when `isShutdown()` is true. That can only happen if something calls `deleteNotification` after destruction.

`onCreate` in this class is declared `public`, although `Activity` declares it protected. I'll declare `onResume` and `onDestroy` `public` too. That matches the file, and widening is always legal, whatever `BaseApp` probably does with those methods. Both call through to `super`, with `super.onDestroy()` last so the flag and shutdown happen before the base class tears down.

The class header comment currently says `setData` loads the rows after `init`. The `init` comment says `setData` runs last, and the `deleteNotification` Javadoc says the panel is never hidden there. All three become false, so I'll rewrite them to describe loading in `onResume`, the background thread and the panel being set on every load. The field comment on `listNotifications` stays accurate, since clear and addAll remain the only mutations.

Some concrete cases. Say the table holds three rows when the screen opens. Today `onCreate` reads them on the main thread and shows three. With the change, `onResume` queues a read, and a moment later three rows appear. Now the user opens another screen, one notification is stored, and the user returns. Today the list still shows three. After the change, `onResume` reloads and shows four, with the panel hidden. Next, the user deletes one of four. Today the delete and the read run inside the click and the list drops to three immediately. After the change, the worker deletes and reads, and the UI applies three rows right after. Finally, take a list with a single row that is cleared elsewhere while the screen is paused. On resume the apply step clears the list, notifies the adapter and shows the no-data message.

Rapid repeated deletes of the same item, before the first result lands, queue the same id twice. The second delete removes nothing and the read returns the same rows, so the result is still correct. A test should pin down several things. Resuming after the table changes updates the list. An emptied table shows the panel and a refilled one hides it. A delete followed by a reload never shows the deleted row. No view is touched after `onDestroy`.

@@ -1,9 +1,11 @@
 /*
  * Lists the notifications held in a local table and shows a message panel instead when there are
  * none. onCreate inflates the layout and binds the views, then init sets up the toolbar, the table
- * access object and the adapter before setData loads the rows. The adapter keeps the same list
- * instance that setData and deleteNotification clear and refill, so it must exist before either of
- * them runs. A deletion removes one row by id and then reloads every row from the table.
+ * access object and the adapter. The rows are loaded in onResume, each time the screen comes to the
+ * front. Table reads and deletes run on a background thread and the list is refilled on the UI
+ * thread. The adapter keeps the same list instance that every load clears and refills, so it must
+ * exist before any load runs. A deletion removes one row by id and then reloads every row from the
+ * table.
  */
 package com.jalrora.ui.account.notification;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class NotificationActivity extends BaseApp {
 
@@ -58,6 +62,14 @@
 
     private TBNotificationImpl tbNotificationimpl;
 
+    /**
+     * Runs every table read and delete off the UI thread. A single thread keeps a delete and the
+     * reload that follows it in the order they were asked for, so an older read never lands last.
+     */
+    private final ExecutorService tableExecutor = Executors.newSingleThreadExecutor();
+    // Only written and read on the UI thread.
+    private boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,21 @@
         ButterKnife.bind(this);
 
         init();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads every time the screen comes to the front, so rows stored while it was in the
+        // background show up without reopening it. This also covers the first load after onCreate.
+        setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        tableExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -101,15 +128,47 @@
         adapter = new NotificationAdapter(con, listNotifications);
         recyclerViewNotification.setAdapter(adapter);
 
-        // Runs last because it needs both tbNotificationimpl and adapter to be set.
-        setData();
+        // The rows are loaded in onResume, which runs after this and needs both
+        // tbNotificationimpl and adapter to be set.
     }
 
     private void setData() {
+        loadInBackground(null);
+    }
+
+    /**
+     * Deletes the given row if there is one, then reads every row on tableExecutor. The shared
+     * list is only touched back on the UI thread, where the adapter reads it.
+     */
+    private void loadInBackground(final NotificationPojo toDelete) {
+        if (tableExecutor.isShutdown())
+            return;
+        tableExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (toDelete != null)
+                    tbNotificationimpl.deleteNotification(toDelete.getId());
+                final List<NotificationPojo> rows =
+                        new ArrayList<>(tbNotificationimpl.getAllNotifications());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        applyData(rows);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyData(List<NotificationPojo> rows) {
         // Each load replaces the whole list with the table's current rows, so calling it again
-        // never leaves duplicates.
+        // never leaves duplicates. The adapter is told in both branches, because a reload can
+        // empty a list that had rows.
         listNotifications.clear();
-        listNotifications.addAll(tbNotificationimpl.getAllNotifications());
+        listNotifications.addAll(rows);
+        adapter.notifyDataSetChanged();
         if (listNotifications.isEmpty())
             noData(getResources().getString(R.string.no_notification));
         else
@@ -117,41 +176,22 @@
     }
 
     private void showData() {
-        // runOnUiThread runs the action straight away when it is already on the UI thread, as it
-        // is when called from onCreate.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                linearNoData.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged();
-            }
-        });
-
+        // Only called from applyData, which already runs on the UI thread.
+        linearNoData.setVisibility(View.GONE);
     }
 
     private void noData(final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                linearNoData.setVisibility(View.VISIBLE);
-                txtNoDataMsg.setText(msg);
-            }
-        });
-
-    }
-
-    /**
-     * Deletes by id, then rebuilds the list from the table instead of removing one item. This
-     * keeps the list and the stored rows in step. The no-data panel is only switched on here,
-     * never hidden.
+        linearNoData.setVisibility(View.VISIBLE);
+        txtNoDataMsg.setText(msg);
+    }
+
+    /**
+     * Deletes by id on the background thread, then rebuilds the list from the table instead of
+     * removing one item. This keeps the list and the stored rows in step. The list and the no-data
+     * panel update once that work finishes, not before this call returns.
      */
     public void deleteNotification(NotificationPojo mNotificationPojo) {
-        tbNotificationimpl.deleteNotification(mNotificationPojo.getId());
-        listNotifications.clear();
-        listNotifications.addAll(tbNotificationimpl.getAllNotifications());
-        adapter.notifyDataSetChanged();
-        if (listNotifications.isEmpty())
-            noData(getResources().getString(R.string.no_notification));
+        loadInBackground(mNotificationPojo);
     }
 
     static class ViewHolder {
